The upgrade reply gives back an offered version and a package size, but as bare strings with no help for reading them. To decide whether to offer an update, a caller must compare the offered version with the installed one by itself. Comparing them as plain text ranks "1.10.0" below "1.9.2". The size also has to be parsed by hand before it can be shown. The reply should answer "is the offered version newer than mine?" correctly for dotted versions. It should also give the package size as a number and as readable text, and report "unknown" when the field is empty or malformed.

This DTO describes one round trip of the upgrade check. `parms` sends the project id, the supported system and the client's current version. The reply carries a `DataBean` that holds the offered `version`, and it may hold an `InstallPackInfoBean` with the download URL, the MD5, a release time and a `packlength`. Every one of these values is kept as a string exactly as received. The comment on `InstallPackInfoBean` says so outright: any size or time arithmetic needs parsing by the caller. Today the class therefore describes the data but cannot answer either question an updater has to ask.

The first question is whether the offered version is newer. The updater requests the info, checks `getCode() == 0` and `getData() != null`, and hands the `DataBean` to a callback. Deciding "newer or not" is left to whoever receives it. With only strings, the obvious comparison is `String.compareTo` or `equals`, and both are wrong for dotted versions. `"1.10.0".compareTo("1.9.2")` is negative, because the third character '1' sorts before '9'. So the newer build looks older. Equality is no better: "2.1" and "2.1.0" are different strings for the same release, and a leading "v" on one side breaks it entirely. Both strings appear in this file's own exchange, the one sent by `parms` and the one that comes back. That makes this class the natural owner of the comparison.

I want a public static `compareVersions(left, right)` on `UpgradeDto`. It works segment by segment and returns negative, zero or positive. It is static and sits on the outer class because the caller also needs it for the version it passed to `parms`, not only the one inside a bean. `DataBean` then gets `isNewerThan(currentVersion)`, which is simply `compareVersions(version, currentVersion) > 0`. That is the question the updater actually asks, and the nested static class can call the outer static method without qualification.

The rules for the comparison need to be stated and kept small. A leading "v" or "V" is stripped, and surrounding whitespace is trimmed. The rest is split on dots. A missing trailing segment counts as zero, so "2.1" equals "2.1.0". Each segment is read by its leading ASCII digits only, so "3-beta" counts as 3, and a segment with no leading digit, such as an empty one from ".5", counts as 0. I read only '0' to '9' rather than using `Character.isDigit`, so other scripts' digits are not half-accepted. A segment with too many digits for a long is taken as `Long.MAX_VALUE` instead of throwing. An absurdly long segment still ranks high, and nothing in the upgrade path crashes. I am deliberately not trying to order pre-release tags like "beta" against "rc". Neither `versionType` nor `upgradeStrategy` is given any meaning here, and inventing semantics for suffixes would be a guess.

Null and empty versions need a defined place. `version` defaults to an empty string, and a JSON reply with `"version": null` may leave it null after deserialisation. An empty or null version ranks below any real version, and two empties compare equal. For `isNewerThan` this means an empty offered version is never newer. That is the safe answer: a reply without a version must not trigger an upgrade prompt. Conversely, a real offered version against an empty current version counts as newer, which fits a client that does not know its own version.

I choose a hand-written comparison over other options the code hints at. One option would parse the version into a list of integers kept on the bean. That would add state that can drift from the string and would change what deserialisation fills. Another would compare with `equals` and treat any difference as an upgrade. That offers a downgrade whenever the server lags behind a locally installed build. Keeping the logic as a pure function over two strings leaves every field and setter as it is. `getData` still returns the raw field, and `parms` still sends exactly the same three keys.

Here are two examples. With current "1.9.2" and offered "1.10.0", a text comparison says the offer is older. With the new method, segment 0 is 1 against 1 and segment 1 is 10 against 9, so the result is positive and `isNewerThan("1.9.2")` is true. With current "v2.1" and offered "2.1.0", `equals` today says they differ. Under the new rules the "v" is dropped, both read as 2, 1, 0, the result is 0, and `isNewerThan` is false.

The second question is size. `packlength` is a string. An upgrade dialog wants to show it, and a downloader may want to compare it with the bytes received. I add `getPackLengthBytes()` on `InstallPackInfoBean`. It trims the field and parses it as a long. It returns -1 when the field is null, empty, not a whole number or negative, so "unknown" cannot be mistaken for a real zero-length package. The field name suggests the value is probably a byte count. I document it as read that way, and the callers still have to be checked to confirm it.

Alongside it goes `getReadablePackLength()`. It returns "512 B" below 1024, and otherwise divides by 1024 until the value drops under 1024 or the units run out, formatting one decimal with "KB", "MB" or "GB". I use `String.format` with `Locale.US` so the decimal separator is always a dot regardless of the device locale. That needs a `java.util.Locale` import. When the length is unknown, it returns an empty string, which matches the empty-string defaults the rest of the bean already uses. It also lets a caller just skip showing a size.

Here are examples for the size helpers. "1536" gives 1536 bytes and "1.5 KB". "1024" gives "1.0 KB". "1048576" first divides to 1024.0, which is not below 1024, so it divides again and gives "1.0 MB". " 800 " trims to 800 and gives "800 B". An empty `packlength`, as the default, gives -1 and "". "12.5" and "-3" give -1 as well.

`releaseTime` stays a string. Its format is not fixed anywhere in this class, and parsing it would be a guess.

Two comments become partly false and need mending. The `InstallPackInfoBean` comment says size arithmetic needs parsing by the caller, which is no longer true for size. It must now say that `getPackLengthBytes` reads the size and only `releaseTime` is left to the caller. The header comment describes the class as request builder plus reply shape. It should mention that the class now also ranks versions and reads the package size. Its claims about defaults and `getData` stay correct.

Nothing existing changes behaviour. Field defaults, getters, setters and `parms` output are as before, and the updater's existing check of code and data still compiles and sees the same values. A test should pin down the rules above. It should check "1.10.0" above "1.9.2", "2.1" equal to "2.1.0" and "v2.1", "3-beta" equal to "3", null and "" equal to each other and below "0.0.1", a long segment not throwing, and `isNewerThan` false for an empty offered version. For size it should check -1 and "" for empty, non-numeric, fractional and negative input, and the exact strings for 512, 1024, 1536 and 1048576 under a non-US default locale.

@@ -3,12 +3,15 @@
  * and the current version, and the reply nests an install package description inside DataBean.
  * Unlike the other response wrappers here, getData returns the field as it is, so callers get null
  * when the reply had no data. Every string field starts as an empty string, while the two nested
- * bean references start as null.
+ * bean references start as null. The class also ranks dotted version strings, so a caller can tell
+ * whether the offered version is newer than the one it sent, and reads the package size as a number.
  */
 package cn.valnetia.smart.cert.manager.network.dto;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class UpgradeDto extends BaseDto {
 
@@ -65,6 +68,14 @@
             this.version = version;
         }
 
+        /**
+         * True when the offered version ranks strictly above currentVersion under
+         * UpgradeDto.compareVersions. An empty or null offered version is never newer.
+         */
+        public boolean isNewerThan(String currentVersion) {
+            return compareVersions(version, currentVersion) > 0;
+        }
+
         public String getProjectId() {
             return projectId;
         }
@@ -91,7 +102,8 @@
 
         /**
          * Download details for one package. Every field, including packlength and releaseTime, is
-         * kept as a string, so any size or time arithmetic needs parsing by the caller.
+         * kept as a string as received; getPackLengthBytes reads the size, while releaseTime still
+         * needs parsing by the caller.
          */
         public static class InstallPackInfoBean {
 
@@ -143,6 +155,108 @@
             public void setPacklength(String packlength) {
                 this.packlength = packlength;
             }
+
+            /**
+             * packlength read as a byte count. Returns -1 when the field is null, empty, not a whole
+             * number, or negative, so callers can tell an unknown size from a real one.
+             */
+            public long getPackLengthBytes() {
+                if (packlength == null) {
+                    return -1;
+                }
+                String trimmed = packlength.trim();
+                if (trimmed.length() == 0) {
+                    return -1;
+                }
+                try {
+                    long value = Long.parseLong(trimmed);
+                    return value < 0 ? -1 : value;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            /**
+             * packlength as a short readable size such as "512 B", "1.5 KB" or "23.4 MB", stepping
+             * by 1024. Returns an empty string when the size is unknown.
+             */
+            public String getReadablePackLength() {
+                long bytes = getPackLengthBytes();
+                if (bytes < 0) {
+                    return "";
+                }
+                if (bytes < 1024) {
+                    return bytes + " B";
+                }
+                String[] units = {"KB", "MB", "GB"};
+                double size = bytes;
+                int unit = -1;
+                while (size >= 1024 && unit < units.length - 1) {
+                    size /= 1024;
+                    unit++;
+                }
+                return String.format(Locale.US, "%.1f %s", size, units[unit]);
+            }
+        }
+    }
+
+    /**
+     * Compares two dotted version strings segment by segment, so "1.10.0" ranks above "1.9.2".
+     * A leading "v" or "V" is ignored, missing trailing segments count as zero ("2.1" equals
+     * "2.1.0"), and each segment is read by its leading digits only, so "3-beta" counts as 3.
+     * A null or empty version ranks below any other. Returns a negative number, zero or a
+     * positive number as left is lower than, equal to or higher than right.
+     */
+    public static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        if (leftParts.length == 0 || rightParts.length == 0) {
+            if (leftParts.length == rightParts.length) {
+                return 0;
+            }
+            return leftParts.length == 0 ? -1 : 1;
+        }
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            long leftValue = versionSegment(leftParts, i);
+            long rightValue = versionSegment(rightParts, i);
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    private static long versionSegment(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        String part = parts[index].trim();
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
         }
     }
 
